The holiday list crashes the whole screen on open whenever the names array has more entries than the pictures or introductions. Opening the screen should still work in that case and show only the holidays that have all three pieces.

The row count comes from names alone. The loop in setShuJu runs while i is below names.length and reads pics[i] and introduces[i] at every step. The three arrays are kept in step by hand, and the doc comment only asks that the other two be at least as long. If someone adds a sixth holiday name before its picture or introduction text, the last step throws ArrayIndexOutOfBoundsException inside onCreate. The activity then never appears, and the strategy screen has no way around that.

The fix I want is to use, as the row count, the smallest of the three lengths. A holiday that lacks its picture or text is left out, and the rest of the list still shows. Another option is to keep names.length and fill missing entries with a blank. I reject it because the introduction click handler also reads pics[position] directly. A row whose position is beyond the end of pics would just move the crash from onCreate to the first tap. Capping the rows keeps every position the adapter can hand out inside all three arrays. That also covers the pics[position] reads in the introduction listener, so the listeners need no change.

Take the arrays as they are now, five names, five pics and five introduces. The count is min(5, min(5, 5)) = 5, so the list and both click targets behave exactly as before. Now suppose introduces had only four entries. Today i = 4 fails on introduces[4] before the adapter is even set. With the cap, count is 4, the list shows 元旦 to 中秋节, and 国庆节 simply does not appear until its text is added. The doc comment on names currently says its length sets the row count. That statement becomes false, so I will reword it to say that only indexes present in all three arrays become rows.

A test should start the activity and check that the adapter reports five rows for today's arrays, so the normal path is pinned. Arrays with uneven lengths cannot be injected easily, because the fields are instance initialisers. The guard is mainly protection against a future edit to the data.

@@ -43,8 +43,8 @@
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F13983979404%2F1000.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1656487311&t=ba2d7f170f6f120fc18dec9f18e24d4b",
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fyouimg1.c-ctrip.com%2Ftarget%2F100o0x000000kzvqg7A66.jpg&refer=http%3A%2F%2Fyouimg1.c-ctrip.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1656487346&t=d8623877df9e977991a1ea4688db22b7"};
     /**
-     * Its length sets the row count in setShuJu, so pics and introduces need at least as many
-     * entries.
+     * Together with pics and introduces it sets the row count in setShuJu: only indexes present
+     * in all three arrays become rows, so a holiday missing its picture or text is left out.
      */
     String[] names={"元旦","劳动节","端午节","中秋节","国庆节"};
     String[] introduces={"元旦在不同时代，所指的具体时间也不一样。在夏朝时期的夏历以春季一月为正月；商朝时期的殷历以冬季十二月为正月，周时期的周历以冬季十一月为正月；秦朝时期，又以冬季十月为正月，十月初一为元旦，汉武帝时期，则规定春季一月为正月，把一月的第一天称为元旦，一直沿用到清朝末年。",
@@ -66,7 +66,11 @@
     private void setShuJu() {
         // Each map uses the keys pic, name and introduce, the same keys MyAdapter reads in
         // getView.
-        for (int i=0;i<names.length;i++){
+        // Only indexes present in all three arrays become rows, so uneven arrays drop the
+        // incomplete holidays instead of failing the whole list; this also keeps every row
+        // position valid for the pics lookups in the click handlers.
+        int count=Math.min(names.length,Math.min(pics.length,introduces.length));
+        for (int i=0;i<count;i++){
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("pic",pics[i]);
             hashMap.put("name",names[i]);
